In the review-order list, tapping delete while offline shows the no-internet toast, but the failed tap still counts as an accepted one. For the next 1.5 seconds, delete and open taps do nothing and give no sign why, even if the connection has just come back. A tap that achieved nothing should not hold up the next one: a delete retried once the network returns should ask for confirmation at once, and a row tapped after a failed delete should open. Repeated offline delete taps must still not stack up toasts, and the guard against double taps after accepted taps must stay.

Delete and open both measure themselves against the fragment's lastUpdateTime and drop any tap that comes less than 1500 ms after it. That is right when the earlier tap did something, because it stops a double tap from asking for confirmation twice or starting the detail screen twice. The trouble is in onItemDelete, which writes the current time into lastUpdateTime before it asks NetworkChecker whether there is a connection. An offline tap therefore produces only a toast, yet it closes the window for both actions. The comment there admits as much for a second delete; the same stamp also blocks open, since open reads the same field.

Take a lastUpdateTime of 50000 and an offline delete tap at 60000. The gap is 10000, so today the tap passes, lastUpdateTime becomes 60000 and the toast appears. If the connection returns and the user taps delete again at 60900, the gap is 900 and the tap is dropped in silence. A tap on a non-veg row at 60900 is dropped as well. With the new lines lastUpdateTime stays at 50000 after the offline tap, so at 60900 the gap is 10900; the network check succeeds, lastUpdateTime becomes 60900 and confirmRemoveItem runs.

The simplest cure would be to move the assignment below the network check and stop there. That loses something useful, though: the early stamp is also what keeps fast offline tapping from queuing one toast per tap. So the offline notice needs a time of its own. I keep that in a private field, lastOfflineNoticeTime, and let showOfflineNotice compare against it with the same 1500 ms. While the phone stays offline the user sees the same rhythm as now: after a toast at 60000, a delete tap at 60900 shows nothing, and one at 61600 shows the toast again.

The new time belongs in this class and not on the fragment, because it only concerns the toast for a delete tap, and this handler is the one that shows it. FrgCurrentOrder builds a new CurrentOrderItemClick each time it creates a ReviewOrderAdapter, so the field starts again at zero with each new adapter. At worst that allows one extra toast soon after a list is rebuilt, which is harmless. The constructor and the public orderFragment field keep their shape, so that call compiles as it does today.

The order of the checks in delete matters. The shared window is still tested first, so an offline delete tap within 1.5 seconds of an accepted tap is dropped without a toast, just as now. Only after that does the network decide between the notice and the confirmation, and the stamp is written only on the path that asks for confirmation. In open, the isVeg check stays ahead of the window test, and an accepted open still stamps lastUpdateTime. With three comparisons against the same length of time, I put the limit in one constant and the comparison in one small helper, keeping it strict: a gap of exactly 1500 still lets a tap through.

One consequence reaches outside this class. An offline delete no longer touches lastUpdateTime, so if other click handlers in the fragment use that field for their own debounce, which is probably so, they too stop being held up by a failed delete. That fits the intent, but those readers still have to be checked for anything that relies on the stamp. The header comment also needs a sentence, because it should say what an offline tap counts as.

A test should control the clock and the network answer. It should pin that a delete at 60900 after an offline one at 60000 reaches confirmRemoveItem, that an open at the same moment starts the detail screen, that two offline taps 900 ms apart give one toast, and that two online deletes 900 ms apart ask for confirmation only once.

@@ -2,7 +2,8 @@
  * Reacts to taps on rows of the review-order list shown by the current-order fragment. Delete and
  * open share the fragment's lastUpdateTime, so a tap within 1.5 seconds of the last accepted tap
  * on either action is dropped. Delete asks the fragment to confirm only while the network is
- * available. Open starts the item detail screen for a result.
+ * available. A delete tap made offline does not count as accepted: it only shows the no-internet
+ * toast, at most once per 1.5 seconds. Open starts the item detail screen for a result.
  */
 package app.callback;
 
@@ -21,7 +22,13 @@
 
 public class CurrentOrderItemClick implements ReviewOrderAdapter.OnOrderItmeClick {
 
+    // Minimum gap between two accepted taps, and between two no-internet toasts.
+    private static final long TAP_WINDOW_MS = 1500;
+
     public final FrgCurrentOrder orderFragment;
+
+    // Kept apart from the fragment's lastUpdateTime so that a failed delete blocks no later tap.
+    private long lastOfflineNoticeTime;
 
     public CurrentOrderItemClick(FrgCurrentOrder orderFragment) {
         this.orderFragment = orderFragment;
@@ -29,18 +36,18 @@
 
     @Override
     public void onItemDelete(ItemDetails item) {
-        // Ignore clicks that follow the previous one within 1.5 seconds
-        if (SystemClock.elapsedRealtime() - orderFragment.lastUpdateTime < 1500) {
+        // Ignore clicks that follow the previous accepted one within 1.5 seconds
+        if (isWithinTapWindow(orderFragment.lastUpdateTime)) {
             return;
         }
-        // The time is stored even when the network check then fails. A second delete tap right
-        // after the no-internet toast is therefore ignored too.
+        // An offline tap leaves lastUpdateTime unchanged, so a retry or an open tap right after
+        // it is not ignored.
+        if (!NetworkChecker.isNetworkAvailable()) {
+            showOfflineNotice();
+            return;
+        }
         orderFragment.lastUpdateTime = SystemClock.elapsedRealtime();
-        if (NetworkChecker.isNetworkAvailable()) {
-            orderFragment.confirmRemoveItem(item);
-        } else {
-            ToastHelper.showToastIfText(orderFragment.getHostActivity().getString(R.string.message_no_internet));
-        }
+        orderFragment.confirmRemoveItem(item);
     }
 
     @Override
@@ -49,7 +56,7 @@
         // taps leave lastUpdateTime unchanged.
         if (item.isVeg())
             return;
-        if (SystemClock.elapsedRealtime() - orderFragment.lastUpdateTime < 1500) {
+        if (isWithinTapWindow(orderFragment.lastUpdateTime)) {
             return;
         }
         orderFragment.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -62,4 +69,18 @@
         // fragment.
         orderFragment.startActivityForResult(itemDetail, 110);
     }
+
+    private boolean isWithinTapWindow(long since) {
+        return SystemClock.elapsedRealtime() - since < TAP_WINDOW_MS;
+    }
+
+    // Shows the no-internet toast unless it was already shown within the tap window, so that
+    // repeated offline taps do not queue up toasts.
+    private void showOfflineNotice() {
+        if (isWithinTapWindow(lastOfflineNoticeTime)) {
+            return;
+        }
+        lastOfflineNoticeTime = SystemClock.elapsedRealtime();
+        ToastHelper.showToastIfText(orderFragment.getHostActivity().getString(R.string.message_no_internet));
+    }
 }
